The horizon and rise/set lists of the star provider (stars above or below the horizon, stars that never rise, stars that never set) throw away whatever selection and arguments the caller passes. Each list keeps only its own filter. A screen that wants, say, only the bright stars above the horizon, or one named star if it is up, cannot ask for that. It has to fetch the whole list and sift it in code. These lists should honour the caller's selection and arguments as an extra condition on top of their own filter. When no selection is given, they should behave as they do today.

Today the four list cases in query each call refreshIfNecessary and then overwrite the selection variable with a fixed string: "altitude > 0", "altitude <= 0", "rises = 'N'" or "sets = 'N'". They then call getStarList with null selection arguments. Projection and sortOrder pass through, but the caller's selection and selectionArgs are silently discarded. The comment in the above-horizon case says as much. So a ContentResolver query that adds a condition to one of these URIs gets the full list back, with no error and no sign that its condition was ignored.

What I want is for the caller's selection to narrow the list rather than replace its filter. The provider's filter must still hold, because that is the whole meaning of each URI. So the two have to be joined with AND. The caller's part must be wrapped in parentheses. Otherwise a selection such as "magnitude < 1 OR name = ?" would bind more loosely than the AND and let stars below the horizon leak into the above-horizon list.

Arguments need care. The four fixed filters contain no placeholders, so the caller's selectionArgs line up exactly with the ? marks in the caller's selection once it is appended after the filter. The order of arguments does not shift. The awkward case is a caller that passes arguments but no selection. Today those arguments are dropped along with everything else. If I forwarded them with a selection that has no placeholders, SQLite would refuse to bind them. So when the selection is null or blank, I keep the current behaviour exactly: the bare filter with null arguments.

I could repeat the join in each of the four cases, but the logic would be copied four times, including the blank check. A private getFilteredStarList that takes the filter first and then the usual projection, selection, args and sort order keeps each case to a refresh and one call. It also keeps getStarList untouched for STAR_LIST and the Algol lookup, which rely on it passing their selection through unchanged. I considered folding the filter into getStarList itself, but that would change a method with other callers for the sake of four cases.

Take two examples. With selection "magnitude < 2" and null args on the above-horizon URI, the present lines run "altitude > 0" and return every star above the horizon. The new lines run "altitude > 0 AND (magnitude < 2)". With selection "name = ?" and args {"Vega"} on the never-set URI, the present lines run "sets = 'N'" with null args and return every circumpolar star. The new lines run "sets = 'N' AND (name = ?)" bound to Vega, giving one row or none. With a null selection both versions run the bare filter.

Null altitudes are unaffected. A row with a null altitude still fails both "altitude > 0" and "altitude <= 0", and ANDing in anything cannot make it pass. So such rows still appear in neither horizon list, and the comment about that stays true. The refresh still happens before the query in every case. The comment that said the selection is replaced becomes false and has to be rewritten to describe the join. The class header comment, which describes how these lists are filtered, should mention that a caller's selection narrows them. The STAR_LIST case, the Algol path and getType are not involved.

A blank selection made only of spaces would otherwise produce "filter AND ( )", which is a syntax error. So the check trims before testing the length. That uses only String methods and needs no new import. A selection that is itself invalid SQL will now raise an exception from the query where before it was ignored. I think that is the honest outcome, and it matches how STAR_LIST already treats caller selections.

A test should pin down several things. Each of the four URIs with a null selection returns the same rows as before. A selection with a bound argument narrows the result and never includes a row that fails the list's own filter. An OR inside the caller's selection does not widen the list. Arguments passed without a selection are ignored rather than causing a bind error.

@@ -2,8 +2,9 @@
  * A read-only content provider over the star database. query maps each URI to a code through a
  * static UriMatcher, then builds an SQL query for that code. The horizon and rise/set lists first
  * ask the shared StarLocationCalculator to refresh, so their altitude, rises and sets columns are
- * current when they are filtered. Algol eclipse rows are computed on each request into a
- * MatrixCursor, using the calculator's location when it has one. insert, update and delete throw.
+ * current when they are filtered, and any selection the caller passes narrows them further. Algol
+ * eclipse rows are computed on each request into a MatrixCursor, using the calculator's location
+ * when it has one. insert, update and delete throw.
  */
 package org.taltatro.starodyssey;
 
@@ -98,29 +99,25 @@
                 // Refreshing first recomputes altitudes when they are more than ten minutes old or
                 // when the calculator has no location and no pending request.
                 mStarCalc.refreshIfNecessary();
-                // The caller's selection and its arguments are replaced here, while projection and
-                // sortOrder are still honoured. Rows whose altitude is null, as after an update
-                // with no location, fail both this test and the one below, so they appear in
-                // neither list.
-                selection = "altitude > 0";
-                cursor = getStarList(projection, selection, null, sortOrder);
+                // Each of these lists has its own filter, and a selection from the caller is joined
+                // to it with AND, so both must hold; projection and sortOrder are honoured too.
+                // Rows whose altitude is null, as after an update with no location, fail both this
+                // test and the one below, so they appear in neither list.
+                cursor = getFilteredStarList("altitude > 0", projection, selection, selectionArgs, sortOrder);
                 break;
             case STARS_BELOW_HORIZON:
                 mStarCalc.refreshIfNecessary();
-                selection = "altitude <= 0";
-                cursor = getStarList(projection, selection, null, sortOrder);
+                cursor = getFilteredStarList("altitude <= 0", projection, selection, selectionArgs, sortOrder);
                 break;
             case STARS_NEVER_RISE:
                 mStarCalc.refreshIfNecessary();
                 // Selects rows whose rises column holds 'N', as written by StarLocationCalculator
                 // from the converter.
-                selection = "rises = 'N'";
-                cursor = getStarList(projection, selection, null, sortOrder);
+                cursor = getFilteredStarList("rises = 'N'", projection, selection, selectionArgs, sortOrder);
                 break;
             case STARS_NEVER_SET:
                 mStarCalc.refreshIfNecessary();
-                selection = "sets = 'N'";
-                cursor = getStarList(projection, selection, null, sortOrder);
+                cursor = getFilteredStarList("sets = 'N'", projection, selection, selectionArgs, sortOrder);
                 break;
             case ALGOL_ECLIPSES:
                 cursor = getAlgolEclipses(uri.getLastPathSegment());
@@ -232,6 +229,23 @@
                 sortOrder);
         
         return cursor;
+    }
+    
+    /**
+     * Queries the stars table with the provider's own filter and, when the caller gives one, the
+     * caller's selection joined to it with AND. The caller's selection is wrapped in parentheses so
+     * that an OR inside it cannot widen the filter. The filter holds no placeholders, so the
+     * caller's arguments bind to the caller's selection in their given order.
+     */
+    private Cursor getFilteredStarList(String filter, String[] projection, String selection,
+            String[] selectionArgs, String sortOrder) {
+        if (selection == null || selection.trim().length() == 0) {
+            // With no caller selection there are no placeholders to bind, so any arguments are
+            // ignored and the filter alone applies.
+            return getStarList(projection, filter, null, sortOrder);
+        }
+        String combined = filter + " AND (" + selection + ")";
+        return getStarList(projection, combined, selectionArgs, sortOrder);
     }
     
     private Cursor getAlgolEclipses(String startTimeInMillisString) {
